When this foreground-refresh test fails, it says almost nothing. Its boolean assertions give bare AssertionErrors, and the wait is labelled only "the expected state". A wrong or missing share text should show the actual text, and each wait should say what never happened.

The test checks two things. First, the /application/settings request reaches the stub server and the update model then holds app update info. Second, the share page sends text ending with the server's apk link. Both checks use weak idioms. `assertTrue(server.awaitRequests(...))` has no message, so a timeout fails as a plain AssertionError with no hint of which wait ran out. The poll on `updateModel.getAppUpdateInfo()` is described as "the expected state", which tells a reader nothing. The last check, `assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + apk))`, turns the comparison into a boolean before the assertion sees it, so the actual share text is lost. If the extra is absent, it fails with a NullPointerException instead of an assertion failure.

For the string check I use Hamcrest's `assertThat` with `endsWith`. JUnit 4 already brings hamcrest-core, so no new dependency is needed. The matcher keeps the actual value and prints it on mismatch. It also treats null as a mismatch ("was null") rather than throwing. I take `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because the JUnit one is deprecated. The expected suffix stays exactly `" " + apk`, so the leading-space guard described in the comment still holds. I rewrite that comment so it stays true. The awaitRequests call returns only a boolean, so a matcher adds nothing there. A message on `assertTrue` is the right tool, and the await description becomes concrete.

The chooser step deserves one more check. If the share button starts something other than a chooser, the test currently fails later at the `EXTRA_INTENT` lookup or at the text check, which is confusing. Asserting that the started intent's action is `Intent.ACTION_CHOOSER` makes that case fail at the right spot. It matches the existing comment that the button "starts a chooser". No check is loosened.

Take a share text of "Get the app" with no link. Today that fails with a bare AssertionError and no message. With the matcher, the failure reads: Expected a string ending with " " followed by the apk URL, but was "Get the app". If EXTRA_TEXT is missing, today's NPE becomes an assertion failure reporting "was null". A settings request that never arrives now fails with a message naming the endpoint and the 5000 ms limit.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The settings request must reach the server before the model is checked. The wait is
         // limited to 5000 ms.
-        assertTrue(server.awaitRequests("/application/settings", 1, 5000));
+        assertTrue("no /application/settings request reached the stub server within 5000 ms",
+                server.awaitRequests("/application/settings", 1, 5000));
         UpdateModel updateModel = (UpdateModel) BeanManager.getInstance().get("update_model");
         // Seeing the request is not enough, because the update info is applied later, so the model
         // is polled until it is non-null.
-        TestPhotos.await("the expected state", 5000, () -> updateModel.getAppUpdateInfo() != null);
+        TestPhotos.await("app update info in update_model", 5000,
+                () -> updateModel.getAppUpdateInfo() != null);
         String apk = server.baseUrl() + "/static/bling.apk";
         assertEquals(apk, updateModel.getAppUpdateInfo().appLink);
 
@@ -73,9 +77,10 @@
         // The share button starts a chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The leading space is part of the check, so a link glued onto the text before it would
-        // fail.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + apk));
+        // The leading space is part of the expected suffix, so a link glued onto the text before it
+        // would fail; on a mismatch the matcher reports the whole share text.
+        assertThat(send.getStringExtra(Intent.EXTRA_TEXT), endsWith(" " + apk));
     }
 }
